The level screen tests never check where paging stops. The next-level helper taps right a fixed number of times, adds one more right tap, and only then taps the cover. It never confirms that it reached the last page, or that the extra right tap left that page alone. A level with a different page count, or a right button still live on the last page, would go unnoticed or be blamed on the cover. The tests should pin the last page's number, show that right does nothing there, and show that left still steps back from it.

Today the private helper nextLevel takes the phone and a page count. It taps RIGHT pages − 1 times, then taps RIGHT once more, then returns whatever Play.printed captures while NEXT_LEVEL is tapped. Its comment says the pages − 1 taps reach the last page and one more right tap follows. Nothing in the helper checks either part. The caller only sees the level shown after the cover tap, plus the printed output.

That leaves two behaviours of the last page unpinned. The first is the page count itself. If level 21 had 22 pages instead of 23, the helper would still tap its way somewhere. The failure would show up as a wrong level after the cover tap, or not at all, and would point away from the real cause. The second is the extra right tap. The helper's doc says the last page shows only left and the next level's cover, so right should do nothing there. The helper taps right on that page but asserts nothing about it. The existing tests only reach it indirectly, through the claims that level 20 ends up on page 1 of 27 and level 27 on page 1 of 32.

I want the helper to know which level it is walking through. Then it can assert the exact text of the last page, check that the extra right tap leaves that text unchanged, and only then tap the cover. That means a level parameter ahead of pages. The two call sites in the ad test become nextLevel(phone, 21, 23) and nextLevel(phone, 1, 24). Those values come straight from the assertions before each call: "level 21 [1/23]" after the first home cover, and level 1 opened from page 5's cover, whose walk already uses 24 pages.

I could leave the helper alone and write a separate test for the last page. But the helper is exactly where the assumption about the last page is made, so that is where it should be checked. Doing it there also covers two levels with different page counts for free. I still add a dedicated test on level 27. The helper always continues to the cover, so it never shows that left keeps working from the last page, or that right resumes after stepping back.

For level 21 with 23 pages, the present helper taps right 22 times, taps right once more, and returns the cover tap's output, with no check in between. The new helper taps right 22 times and expects "level 21 [23/23]". It taps right once more and expects "level 21 [23/23]" again, with the message "no right on page 23". Then it returns the cover tap's output as before. Level 1 works the same way: after 23 taps it must show "level 1 [24/24]" before and after the extra right.

The new test opens the top-left cover, which gives "level 27 [1/32]" as the first test shows. It taps right 31 times and expects "level 27 [32/32]". It then taps right inside Play.printed and asserts the output has no "GECIS", so that tap neither opens a level nor counts as an opening. The page must still read "level 27 [32/32]". A left tap gives "level 27 [31/32]", and a right tap from there returns to "level 27 [32/32]". That last step shows right is only dead on the last page, not switched off once the end is reached.

I am confident the extra right tap does nothing today. The ad test's later assertions already rest on it. If that tap had opened level 20, the following NEXT_LEVEL tap would land on level 20's first page at the right-hand side. It would then probably step to page 2 rather than leave "level 20 [1/27]" showing. So the new assertions make explicit what the existing flow already needs. They loosen nothing: the helper's return value and the callers' ad checks stay as they are.

On edge cases: the new test does not call noScoreDue, because it never goes home, so the rating popup cannot appear in it. The lambda passed to Play.printed captures phone. In the new test phone is assigned once, so it stays effectively final. The same is true inside the helper, where phone is a parameter. assertFalse and assertEquals are already imported, so no import changes are needed.

The page text is built in the helper as "level " + level + " [" + pages + "/" + pages + "]". That matches the format the other assertions use, for example "level 27 [3/32]". Building it once and comparing twice keeps both checks on the same string.

Comments need care. The helper's doc now says it checks that a further right tap stays on the last page. The inline comment about "one more right tap" now says that tap must leave the page as it is, while keeping the note that only the cover tap's output is returned. The class header lists what the file covers. It gains the last page where right does nothing, so the description of paging no longer stops at "left and right".

@@ -1,6 +1,7 @@
 /*
- * Tests the level screen reached from a home cover. It covers paging left and right, the
- * next-level cover on the last page, which openings print the ad message, when going home brings
+ * Tests the level screen reached from a home cover. It covers paging left and right, the last
+ * page where right does nothing and left still steps back, the next-level cover on that page,
+ * which openings print the ad message, when going home brings
  * the rating popup, and texture release as the panel pages and back closes screens. noScoreDue
  * writes both rating preferences so the popup does not interrupt tests that are not about it.
  * Output printed during a single tap is captured with Play.printed.
@@ -48,13 +49,38 @@
 		assertEquals("level 27 [2/32]", phone.showing());
 	}
 
-	/** Steps to the last page, where only left and the next level's cover are shown, and taps the cover. */
-	private static String nextLevel (Play phone, int pages) {
+	/** The last page has no right: a right tap stays there without opening the next level. */
+	@Test
+	public void lastPageHasNoRightAndStepsBackLeft () {
+		Play phone = Play.launch();
+		phone.tap(TOP_LEFT_COVER);
+		for (int page = 2; page <= 32; page++)
+			phone.tap(RIGHT);
+		assertEquals("level 27 [32/32]", phone.showing());
+		// A right tap here is no opening, so it prints no ad message and the page stays.
+		assertFalse("no opening", Play.printed(() -> phone.tap(RIGHT)).contains("GECIS"));
+		assertEquals("no right on page 32", "level 27 [32/32]", phone.showing());
+		phone.tap(LEFT);
+		assertEquals("level 27 [31/32]", phone.showing());
+		// Right works again away from the last page.
+		phone.tap(RIGHT);
+		assertEquals("back to the last page", "level 27 [32/32]", phone.showing());
+	}
+
+	/**
+	 * Steps to the last page of the given level, where only left and the next level's cover are
+	 * shown, checks that a further right tap stays on that page and taps the cover.
+	 */
+	private static String nextLevel (Play phone, int level, int pages) {
 		for (int page = 1; page < pages; page++)
 			phone.tap(RIGHT);
-		// pages - 1 taps reach the last page and one more right tap follows. Only the output
-		// printed during the cover tap is returned.
+		String last = "level " + level + " [" + pages + "/" + pages + "]";
+		assertEquals("last page", last, phone.showing());
+		// pages - 1 taps reach the last page and one more right tap follows; with no right there
+		// it must leave the page as it is. Only the output printed during the cover tap is
+		// returned.
 		phone.tap(RIGHT);
+		assertEquals("no right on page " + pages, last, phone.showing());
 		return Play.printed(() -> phone.tap(NEXT_LEVEL));
 	}
 
@@ -66,7 +92,7 @@
 		// Page 2's cover opens level 21; this first opening prints no ad.
 		assertFalse(Play.printed(() -> phone.tap(TOP_LEFT_COVER)).contains("GECIS"));
 		assertEquals("level 21 [1/23]", phone.showing());
-		assertFalse(nextLevel(phone, 23).contains("GECIS"));
+		assertFalse(nextLevel(phone, 21, 23).contains("GECIS"));
 		// The last page of level 21 leads to level 20.
 		assertEquals("level 20 [1/27]", phone.showing());
 		phone.tap(HOME);
@@ -75,7 +101,7 @@
 		// Counting openings: level 21 from home, level 20 from the last page, then level 1 from
 		// page 5's cover. That third opening prints the ad message.
 		assertTrue("third opening", Play.printed(() -> phone.tap(LEVEL_1_COVER)).contains("GECIS GOSTERDIM"));
-		assertFalse(nextLevel(phone, 24).contains("GECIS"));
+		assertFalse(nextLevel(phone, 1, 24).contains("GECIS"));
 		// The fourth opening prints no ad, and level 1's next-level cover wraps round to level 27,
 		// the level on home page 1.
 		assertEquals("level 1 wraps", "level 27 [1/32]", phone.showing());
